NotificationSubscriptionData cannot be parcelled when its subscriptions list holds a null entry. Moshi fills the list straight from the JSON, so an array such as [{...}, null] probably produces a null element. writeToParcel then calls writeToParcel on that null element and throws, so the object cannot be placed in a Bundle or Intent. A list containing null entries should survive a parcel round trip unchanged: the same size, the same positions and null where null was. Null lists and empty lists should keep coming back exactly as they do today.

Today writeToParcel writes the two strings and then encodes the list by hand. A null list becomes -1. Otherwise the size goes out first, and then a for-each loop calls item.writeToParcel(parcel, flags) on every element. The loop assumes every element is a real NotificationSubscriptions. On the reading side, readNotificationSubscriptionsList reads the count, treats any negative value as a null list, and then calls NotificationSubscriptions.CREATOR.createFromParcel once per slot. That side makes the same assumption: every slot holds a full subscription.

That assumption does not come from this class. The constructor and the Moshi field take whatever list they are given. Moshi's collection adapter probably passes a JSON null element through as a Java null, because class adapters are null-safe by default. So a response whose subscriptions array contains a null gives a list like [A, null]. Under the present lines, writeToParcel writes 2, then A's own parcel form, and then dereferences null on the second iteration, which throws a NullPointerException. The same failure hits NotificationSubscriptionResponse, because it parcels a list of these objects and rebuilds each one through this class's CREATOR.

The fix is for the parcel form to say, per entry, whether a subscription follows. Before each entry I write an int marker: ENTRY_NULL (0) for a null entry, and ENTRY_PRESENT (1) followed by the subscription's own form otherwise. The reader reads that marker for every slot. On ENTRY_NULL it adds null and moves on without touching the CREATOR. On anything else it rebuilds the entry as before. With the markers, [A, null] is written as 2, 1, A's form, 0, and it reads back as a two-element list with A at index 0 and null at index 1. Position and size are both preserved.

I considered dropping null entries on the way out. That would also stop the crash, but it changes the list the caller gets back. The element count would no longer match the original, indices would shift, and the written count would have to be computed separately from the loop. A round trip should reproduce what was written, so I keep the nulls.

The other obvious route is the platform's typed-list helpers on Parcel. Those probably use this same -1 / size / 0-or-1 layout. However, the single-argument writeTypedList does not pass our flags through to the elements, and the overload that takes flags needs a newer API level than this app can probably assume. The class also already spells out its list format by hand and documents it in comments. I prefer to keep the encoding explicit and local, with named constants, so that the writer and reader sit side by side and visibly agree.

To keep the two halves symmetric, I move the writing logic out of writeToParcel into a private static writeNotificationSubscriptionsList(parcel, list, flags). It mirrors readNotificationSubscriptionsList and sits just before toString. writeToParcel becomes the two writeString calls plus one call to that helper. The helper writes NULL_LIST (still -1) for a null list and returns. Otherwise it writes list.size() and then, for each entry, the marker and, if present, item.writeToParcel(parcel, flags). The flags value still reaches each element unchanged.

The three constants go near the top of the class with a short comment describing the layout. NULL_LIST keeps the value -1, and the reader's check stays size < 0. The existing comment saying that any negative count is treated as the null marker is therefore still accurate. The reader's comment about depending on NotificationSubscriptions reading exactly what it wrote also stays true, so I reword it only to explain the marker. The old comment in writeToParcel, which describes three subscriptions as "3 followed by the three items", is no longer accurate. Its replacement in the helper says "three marked entries".

Edge cases. A null list is written as -1 and read back as null, exactly as before. An empty list is written as 0, the loop body never runs, and it comes back as an empty ArrayList, also as before. A list with no nulls, such as [A, B], used to be written as 2, A, B. Now it is written as 2, 1, A, 1, B. It reads back as [A, B] through the new reader.

The on-wire layout of this one object therefore changes. That is acceptable because a Parcel is not a storage format: nothing outside this class decodes these bytes. NotificationSubscriptionResponse only calls NotificationSubscriptionData.CREATOR.createFromParcel, which reads through readNotificationSubscriptionsList, so the writer and reader change together. Parcelled state from a previous build is not expected to be read by a new build anyway.

A reader that meets a marker other than 0 or 1 treats it as present. I keep that lenient rather than throwing, because the writer only ever emits 0 or 1, and I don't want to introduce a new exception path that callers have never had to handle. The getSubscriptions Javadoc gains a sentence saying that entries may be null when the JSON array held null, and that they stay null after a parcel round trip. The header comment at the top is updated to describe the marker per entry.

A test should write and read back four cases and compare the results: a null list, an empty list, [A, B], and [A, null, B]. The last case is the important one. Under the old lines it throws while writing. Under the new lines it must come back with size 3, null at index 1, and A and B at their original indices. The test should also append a sentinel int after the object and confirm it is read correctly. That proves the reader consumed exactly the bytes the writer produced, so NotificationSubscriptionResponse's following entries stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a device token, a platform string and a list of NotificationSubscriptions. Moshi fills it
  * from the @Json names, and it can be written to a Parcel. writeToParcel sends the two strings,
- * then the list as a count followed by each subscription's own parcel form. CREATOR reads them in
- * the same order, with readNotificationSubscriptionsList rebuilding the list.
+ * then the list as a count (or -1 for no list) followed by each entry, written as a marker int and,
+ * unless the entry is null, the subscription's own parcel form. CREATOR reads them in the same
+ * order, with readNotificationSubscriptionsList rebuilding the list, null entries included.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -30,6 +31,12 @@
         }
     };
 
+    // Markers used in the parcel form of the subscriptions list. A list is written as its size, or
+    // NULL_LIST when there is no list, and every entry is preceded by ENTRY_PRESENT or ENTRY_NULL.
+    private static final int NULL_LIST = -1;
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_PRESENT = 1;
+
     @Json(name = "deviceToken")
     private final String deviceToken;
     @Json(name = "platform")
@@ -53,6 +60,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
+     * The list may hold null entries when the JSON array did, and those entries stay null after the
+     * object is written to a Parcel and read back.
      */
     public final List<NotificationSubscriptions> getSubscriptions() {
         return this.subscriptions;
@@ -67,16 +76,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.deviceToken);
         parcel.writeString(this.platform);
-        // -1 marks a null list, so it comes back as null. An empty list writes 0 and comes back
-        // empty, and three subscriptions write 3 followed by the three items.
-        if (this.subscriptions == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(this.subscriptions.size());
-            for (NotificationSubscriptions item : this.subscriptions) {
-                item.writeToParcel(parcel, flags);
-            }
-        }
+        writeNotificationSubscriptionsList(parcel, this.subscriptions, flags);
     }
 
     private static List<NotificationSubscriptions> readNotificationSubscriptionsList(Parcel parcel) {
@@ -85,13 +85,39 @@
         if (size < 0) {
             return null;
         }
-        // Each element is rebuilt with NotificationSubscriptions.CREATOR, so this loop depends on
+        // Every entry starts with a marker. ENTRY_NULL stands for a null entry and is read back as
+        // null without touching NotificationSubscriptions.CREATOR. Any other marker is followed by
+        // the entry itself, rebuilt with NotificationSubscriptions.CREATOR, so this loop depends on
         // that class reading exactly what its own writeToParcel wrote.
         List<NotificationSubscriptions> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            list.add(NotificationSubscriptions.CREATOR.createFromParcel(parcel));
+            if (parcel.readInt() == ENTRY_NULL) {
+                list.add(null);
+            } else {
+                list.add(NotificationSubscriptions.CREATOR.createFromParcel(parcel));
+            }
         }
         return list;
+    }
+
+    private static void writeNotificationSubscriptionsList(Parcel parcel, List<NotificationSubscriptions> list, int flags) {
+        // NULL_LIST marks a null list, so it comes back as null. An empty list writes 0 and comes
+        // back empty, and three subscriptions write 3 followed by three marked entries.
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        // Moshi keeps null entries of the JSON array, so an entry may be null. It is written as
+        // ENTRY_NULL alone instead of being asked to write itself.
+        for (NotificationSubscriptions item : list) {
+            if (item == null) {
+                parcel.writeInt(ENTRY_NULL);
+            } else {
+                parcel.writeInt(ENTRY_PRESENT);
+                item.writeToParcel(parcel, flags);
+            }
+        }
     }
 
     @Override
